The intro overlay places its image using a formula meant for portrait screens. The top edge is 11% of the height plus the whole screen width. On a landscape or wide window that point lies below the bottom of the screen, so users see only the dimmed overlay and no hint of what to tap. The image should stay fully on screen at any screen size or orientation. Portrait phones, where it fits today, should keep exactly the position and size they get now.

Right now onCreate builds the intro image with four inline expressions. The left edge is 17% of screenWidth and the height is 12% of screenHeight. The width is 500/216 of that height, and the top is 0.11 * screenHeight + screenWidth. Adding the full width to the top only makes sense when the screen is much taller than it is wide. In portrait the image then sits just below a square the size of the width. Nothing checks that the result lies inside the screen, so the same formula is used whatever shape the window has.

A 1080x2000 portrait screen gives 183, 1300, 555 and 240, as the existing comment says. The image ends at 1540, well inside 2000, so portrait is fine. A 2000x1080 landscape screen gives a height of 129, a width of 300, a left edge of 340 and a top of 118 + 2000 = 2118. That is already past the bottom at 1080, so the image is never drawn. Only the 70% black frame shows, and the tap-anywhere listener on rootLayout waits without the picture that explains it.

I want the portrait numbers to stay identical, because that layout was clearly tuned by hand and callers simply open the screen. So I keep the same expressions with the same casts. I move them into a small static method that takes a width and a height and returns left, top, width and height. I also name the ratios 0.17, 0.11 and 0.12 and the 500 by 216 source size as constants. Each correction then applies only when the portrait result would not fit. The portrait path stays untouched and easy to check by eye.

I considered swapping the formula for a centred layout on every screen. That would move the image on the phones where it already looks right, and the task does not ask for that. I also considered reacting to configuration changes and moving the existing view. But how FileUtils.createImageView sets its layout params is unknown here and would still have to be checked. Computing correct values before the view is created stays within what this class already does.

There are three corrections, applied in order. First, if the image is wider than the screen, it is shrunk to the screen width and the height follows the same 216/500 ratio. This only happens when the height is more than about 3.6 times the width. Second, if the left edge plus the width overflows, the image is centred horizontally, which gives 0 when it spans the full width. Third, if the top plus the height passes the bottom, the image moves up. It then leaves a gap below it equal to the same 11% of the height that the formula uses. The result is clamped at zero so very short windows never get a negative offset. In the landscape example the top becomes 1080 - 129 - 118 = 833 and everything else stays the same, so the image is shown in the lower part of the screen, as in portrait.

Nothing else about the screen changes. The frame, its colour and alpha, the Glide load, the listener with code 7, rootLayout and the static screenWidth and screenHeight all stay as they are. The existing test clicks rootLayout and depends on none of the geometry. The file header and the comment above the image call both get a sentence about the new behaviour, so they remain accurate.

Because the method is static and takes plain ints, a unit test can check it directly without starting the activity. One case should assert that 1080x2000 still returns 183, 1300, 555 and 240. Another should assert that 2000x1080 returns 340, 833, 300 and 129. A third, with a very narrow and tall size, should show the image shrunk to the screen width with a left edge of 0. Every case should confirm that top plus height never exceeds the screen height.

@@ -1,5 +1,6 @@
 /*
  * Draws a translucent black full-screen overlay with an intro image over this activity's layout,
+ * keeping the image fully inside the screen whatever its size or orientation,
  * and passes any tap on the root to PermissionIntroClickListener with this activity and code 7.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
@@ -31,6 +32,13 @@
     public FrameLayout rootLayout;
     public static int screenWidth, screenHeight;
 
+    // Intro image placement, relative to the screen size.
+    private static final double LOGO_LEFT_RATIO = 0.17;
+    private static final double LOGO_TOP_RATIO = 0.11;
+    private static final double LOGO_HEIGHT_RATIO = 0.12;
+    private static final int LOGO_SOURCE_WIDTH = 500;
+    private static final int LOGO_SOURCE_HEIGHT = 216;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +58,10 @@
         rect.setAlpha(0.7f);
 
         // Position and size follow the screen size, and the width is 500/216 of the height. For a
-        // 1080x2000 screen the values passed are 183, 1300, 555 and 240.
-        ImageView logoText = FileUtils.createImageView(this, (int) (screenWidth * 0.17), (int) (0.11 * screenHeight + screenWidth), (int) (500 * (screenHeight * 0.12) / 216), (int) (screenHeight * 0.12));
+        // 1080x2000 screen the values passed are 183, 1300, 555 and 240. Where that spot would fall
+        // outside the screen (in landscape, for instance) the image is pulled back inside it.
+        int[] logoBounds = computeLogoBounds(screenWidth, screenHeight);
+        ImageView logoText = FileUtils.createImageView(this, logoBounds[0], logoBounds[1], logoBounds[2], logoBounds[3]);
         UiUtils.loadImage("file:///android_asset/icon/icon_intro.png", Glide.with(getApplicationContext()), logoText);
         rootLayout.addView(logoText);
 
@@ -59,6 +69,31 @@
         rootLayout.setOnClickListener(new PermissionIntroClickListener(this, 7));
     }
 
+    /**
+     * Returns left, top, width and height of the intro image for the given screen size. The
+     * portrait placement is kept whenever it fits; otherwise the image is shrunk to the screen
+     * width and moved so that it lies fully inside the screen.
+     */
+    static int[] computeLogoBounds(int width, int height) {
+        int logoHeight = (int) (height * LOGO_HEIGHT_RATIO);
+        int logoWidth = (int) (LOGO_SOURCE_WIDTH * (height * LOGO_HEIGHT_RATIO) / LOGO_SOURCE_HEIGHT);
+        int left = (int) (width * LOGO_LEFT_RATIO);
+        int top = (int) (LOGO_TOP_RATIO * height + width);
+
+        if (logoWidth > width) {
+            logoWidth = width;
+            logoHeight = width * LOGO_SOURCE_HEIGHT / LOGO_SOURCE_WIDTH;
+        }
+        if (left + logoWidth > width) {
+            left = (width - logoWidth) / 2;
+        }
+        if (top + logoHeight > height) {
+            // Leave the same 11% of the height free below the image.
+            top = Math.max(0, height - logoHeight - (int) (LOGO_TOP_RATIO * height));
+        }
+        return new int[]{left, top, logoWidth, logoHeight};
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
